The goods description adapter caps the list at five entries, but that number is written out in several separate places: the overwrite rule when adding an image, and both the size check and the last-index lookup on delete. A screen that needs a different cap cannot get one. Callers also cannot tell in advance whether the next picked image will silently replace the last picture. The two delete confirmations are near copies of each other and could drift apart. The limit should be chosen when the adapter is built, with five as the default. Callers should be able to ask for the limit and whether adding would overwrite a picture. Deletion should behave exactly as it does today.

Today the adapter's sizing rules rest on a literal five. In addImage, a list of exactly five entries gets its fourth index overwritten with the new image, followed by notifyItemChanged on the last row. With fewer entries, the image is inserted at items.size() - 1, so the trailing entry stays last. In convert, the delete icon's listener checks items.size() == 5 && items.get(4).getType().equals("img"). That check decides which of two confirmation dialogs to show. One dialog removes the item at the bound position and appends an empty "text" entry. The other only removes it and logs the position first. The dialogs are otherwise identical: same message, same button label, same negative-button id check, same dismissal of ConfirmDialogHelper.currentDialog.

Both fragments construct this adapter, and AddGoodsFragment seeds it with addImage("") before adding cropped images. The cap of five is therefore a product rule rather than something the list enforces on its own. If the details screen or a later screen wants three or nine slots, someone must find every five and every four in this class and change them together. Missing one breaks the invariant. For example, if addImage compares against a new limit but the delete path still compares against five, a full list ending in an image loses its trailing slot on delete and never gets it back.

I want the limit to be one value owned by the adapter. I keep the existing two-argument constructor with its signature and have it delegate to a new three-argument constructor, passing a public default constant of five. Both current call sites keep compiling and get exactly today's behaviour. Only the three-argument constructor calls super with the anonymous ItemTypeResolver, so the resolver is not duplicated. The limit is validated after super returns: a value below one makes no sense, because addImage would call items.set(maxItems - 1, ...) with a negative index. I reject that with an IllegalArgumentException instead of letting it fail later inside the list.

In addImage, the equality test becomes items.size() == maxItems and the overwritten index becomes maxItems - 1. I keep the comparison as equality and do not turn it into "at least". The adapter shares the caller's list, and a caller could hand in a list already longer than the limit. With equality, such a list keeps growing by insertion as it does today. With "at least", the set call would overwrite an entry in the middle. Preserving today's results for every input matters more here than tidying that corner. I also leave the empty-list case alone: inserting at items.size() - 1 on an empty list still throws as before, and the seeding call from AddGoodsFragment is what keeps the list non-empty.

The delete path is where the duplication lives, so it is the part worth reworking. The click listener in convert shrinks to a single call into a private helper, passing the position captured at bind time. The helper evaluates the "full and ends in an image" rule once, at the moment the icon is tapped, as the present code does. It logs the position only when that rule is false, because today only the second branch logs. It then shows one dialog. Inside the dialog listener, any view other than the negative button returns early, which matches the present behaviour of doing nothing for other buttons. Otherwise it dismisses the current dialog, removes the item at the bound position, appends the empty text entry only when the captured flag says so, and calls notifyDataSetChanged.

I considered re-evaluating the fullness rule inside the confirmation callback rather than at tap time. That would change behaviour if the list changed while the dialog was open, and the task asks for deletion to stay as it is. So the flag is captured when the icon is tapped and closed over, just as the choice between the two branches is made at tap time now. For the same reason, removal keeps using the position from the bind and not a fresh lookup. The convert comment saying the dialog acts on that index later stays true.

The rule itself moves into a small private predicate: items.size() == maxItems and the entry at maxItems - 1 is of type "img". The delete helper uses it, and it also backs a new public query that returns its negation. That query answers the second gap. When the list is full and ends in an image, addImage replaces the last picture instead of adding one. A caller that wants to stop the user before opening the picker can now ask first. Its results follow from addImage's rules. It is true for a list under the limit. It is true for a full list ending in text, because that text slot is simply overwritten. It is false only for a full list ending in an image. A second public getter exposes the limit, so a caller can tell the user how many slots there are without hard-coding five again.

The predicate indexes items.get(maxItems - 1) only after confirming the size equals maxItems, so it can never go out of bounds. For an oversize caller list it returns false, so the query reports that adding is fine. That is accurate, because addImage inserts in that case rather than overwriting.

Two concrete cases under the default. Take [img, img, img, img, img] and tap delete on index 2. Today the five-check is true, so the first dialog is shown, and confirming gives [img, img, img, img, text]. Afterwards the predicate is true at tap time, the flag is set, and confirming gives the same four images plus the empty text slot. Calling addImage with a path on the original five-image list replaces index 4 both before and after. The only difference is that a caller can now learn beforehand, through the new query returning false, that this will happen.

With a limit of three, the behaviour is consistent from one value. Starting from [img, text], addImage("a") inserts before the trailing entry and gives [img, a, text]. Now the size equals three, so addImage("b") sets index 2 and gives [img, a, b], refreshing only that row. The query now returns false. Deleting index 0 captures the flag as true, removes "img" and appends text, giving [a, b, text]. Before this change, that limit was simply impossible to express.

Other things have to follow. The file's header comment describes the replacement "once five items are present" and the append "when a list of five ending in an image loses one". Both become false in general, so I reword them in terms of the limit, noting five as the default. The comments in addImage get the same treatment, and the addImage javadoc gains a note about the overwrite. The worked example of deleting index 2 of five images moves into the helper with the default limit named. The constant and new methods follow the file's style: Chinese javadoc on public members and English inline comments.

A test should pin down that the two-argument constructor behaves as a limit of five through both paths: the add-overwrite and the delete-refill. It should check that a custom limit of three produces the sequences above. The query should be false exactly for a full list ending in an image and true for a full list ending in text. Deleting from a non-full list must not append anything, and a negative-button click is the only one that removes. Constructing with zero should throw.

Nothing the callers do today changes meaning. AddGoodsFragment still receives the same shared list from getDataList, its addImage calls still take the same paths, and GoodsDetailsFragment's construction still gets a limit of five. The change collapses repeated literals into one field and two dialogs into one. It adds a constructor and two read-only queries that existing code is free to ignore.

@@ -1,9 +1,10 @@
 /*
  * Backs an editable goods description made of image and text items, shown with two row layouts.
- * addImage inserts images ahead of the list's last entry, or replaces that entry once five items
- * are present. The delete button on an image row removes the item at the row's bound position
- * after a confirmation dialog, and it appends an empty text item when a list of five ending in an
- * image loses one. convert binds each row, loads the item's source asynchronously and uses the
+ * addImage inserts images ahead of the list's last entry, or replaces that entry once the item
+ * limit (five unless the constructor is given another) is reached. The delete button on an image
+ * row removes the item at the row's bound position after a confirmation dialog, and it appends an
+ * empty text item when a full list ending in an image loses one. convert binds each row, loads the
+ * item's source asynchronously and uses the
  * row's current position to drop stale results. getDataList hands out the same items list the
  * adapter renders.
  */
@@ -30,10 +31,23 @@
  * 商品图文描述适配器
  */
 public class GoodsDescribeAdapter extends MultiTypeListAdapter<GoodsDescribeMessage> {
+    /**
+     * 默认的图文描述条目上限
+     */
+    public static final int DEFAULT_MAX_ITEMS = 5;
+
     private Context context;
     private ImageLoader imageLoader;
+    private final int maxItems;
 
     public GoodsDescribeAdapter(Context context, List<GoodsDescribeMessage> list) {
+        this(context, list, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * @param maxItems 图文描述条目上限，至少为 1
+     */
+    public GoodsDescribeAdapter(Context context, List<GoodsDescribeMessage> list, int maxItems) {
         super(context, list, new ItemTypeResolver<GoodsDescribeMessage>() {
             @Override
             public int getLayoutId(int viewType) {
@@ -54,23 +68,28 @@
                 }
             }
         });
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
         this.context = context;
+        this.maxItems = maxItems;
         if (imageLoader == null)
             imageLoader = new ImageLoader(ScreenMetrics.getWidth(), ScreenMetrics.getHeight());
     }
 
     /**
      * 添加图片；传入空串时在末尾追加一个空的文本项
+     * 条目已达上限时覆盖最后一项
      */
     public void addImage(String path) {
         if (path.length() == 0) {
             items.add(items.size(), new GoodsDescribeMessage("text", ""));
         } else {
-            // With five items the last slot is overwritten instead of growing the list, so this
-            // path never takes it past five, and only that row is refreshed; e.g.
-            // [img,img,img,img,text] plus a path becomes five images.
-            if (items.size() == 5) {
-                items.set(4, new GoodsDescribeMessage("img", path));
+            // With maxItems entries the last slot is overwritten instead of growing the list, so
+            // this path never takes it past the limit, and only that row is refreshed; e.g. with
+            // the default limit [img,img,img,img,text] plus a path becomes five images.
+            if (items.size() == maxItems) {
+                items.set(maxItems - 1, new GoodsDescribeMessage("img", path));
                 notifyItemChanged(items.size() - 1);
                 return;
             }
@@ -89,6 +108,26 @@
         // Returns the adapter's own list, so the caller sees later additions and deletions, and
         // changes the caller makes show up in the adapter.
         return items;
+    }
+
+    /**
+     * 返回图文描述条目上限
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * 添加图片时是否不会覆盖已有的图片；已满且最后一项为图片时返回 false
+     */
+    public boolean canAddImage() {
+        return !isFullOfImages();
+    }
+
+    // True when the list is at the limit and its last slot already holds an image, the case in
+    // which addImage would replace a picture and a delete must refill the trailing text slot.
+    private boolean isFullOfImages() {
+        return items.size() == maxItems && items.get(maxItems - 1).getType().equals("img");
     }
 
     @Override
@@ -133,47 +172,43 @@
         holder.findView(R.id.shoppic_pic1_del_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //已满五张图片时，删除后在末尾补回一个空的文本项
-                if (items.size() == 5 && items.get(4).getType().equals("img")) {
-                    // Both branches show the same confirmation dialog and differ only in whether a
-                    // text item is appended after the removal.
-                    ConfirmDialogHelper.showCancelable(context, "要删除这张图片吗？", "确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The removal runs only when the clicked view has the
-                            // ui_default_confirm_dialog_negative_button id; any other button does
-                            // nothing in this listener.
-                            if (view.getId() == R.id.ui_default_confirm_dialog_negative_button) {
-                                if (ConfirmDialogHelper.currentDialog != null) {
-                                    ConfirmDialogHelper.currentDialog.dismiss();
-                                }
-                                // Removes by the position captured at bind time; e.g. deleting
-                                // index 2 of five images leaves four, and the appended text entry
-                                // brings the list back to five with an empty slot at index 4.
-                                items.remove(position);
-                                items.add(items.size(), new GoodsDescribeMessage("text", ""));
-                                notifyDataSetChanged();
-                            }
-                        }
-                    });
-                } else {
-                    // Here the list holds fewer than five items or ends in a non-image entry, and
-                    // that entry stays last after the removal.
-                    Logger.debug("delete-->" + position);
-                    ConfirmDialogHelper.showCancelable(context, "要删除这张图片吗？", "确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (view.getId() == R.id.ui_default_confirm_dialog_negative_button) {
-                                if (ConfirmDialogHelper.currentDialog != null) {
-                                    ConfirmDialogHelper.currentDialog.dismiss();
-                                }
-                                items.remove(position);
-                                notifyDataSetChanged();
-                            }
-                        }
-                    });
-                }
+                confirmDelete(position);
             }
         });
     }
+
+    /**
+     * 弹出删除确认框；确认后删除绑定位置上的图片，已满图片时在末尾补回一个空的文本项
+     */
+    private void confirmDelete(final int position) {
+        // Whether a text item is appended is decided when the delete icon is tapped. Otherwise the
+        // list holds fewer than maxItems entries or ends in a non-image entry, and that entry
+        // stays last after the removal.
+        final boolean refill = isFullOfImages();
+        if (!refill) {
+            Logger.debug("delete-->" + position);
+        }
+        ConfirmDialogHelper.showCancelable(context, "要删除这张图片吗？", "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The removal runs only when the clicked view has the
+                // ui_default_confirm_dialog_negative_button id; any other button does
+                // nothing in this listener.
+                if (view.getId() != R.id.ui_default_confirm_dialog_negative_button) {
+                    return;
+                }
+                if (ConfirmDialogHelper.currentDialog != null) {
+                    ConfirmDialogHelper.currentDialog.dismiss();
+                }
+                // Removes by the position captured at bind time; e.g. with the default limit,
+                // deleting index 2 of five images leaves four, and the appended text entry brings
+                // the list back to five with an empty slot at index 4.
+                items.remove(position);
+                if (refill) {
+                    items.add(items.size(), new GoodsDescribeMessage("text", ""));
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
 }
